When a user posts a reply on the comment detail screen, the saved reply goes in at the top of the reply list, but the page stays where it was. Under a long comment, or after scrolling far down the replies, the user sees no sign that the reply was posted. Once a reply is saved, the page should scroll smoothly until that reply is in view.

The saveLiveData observer calls detailReplyAdapter.addData(0, it) for a non-null value and does nothing else. That puts the reply in the list, but nothing in the observer moves the page. Position 0 is the right place for a new reply, yet it is also the place most likely to be off screen: below the fold under a long comment, or above the viewport when the user has scrolled far into the replies.

The simplest alternative is to append the reply at the end, but that would change the order and could still leave it off screen. Asking the RecyclerView to scroll to position 0 is probably not enough either, because the page appears to scroll through nsvNestedScrollView, with the list laid out inside it. The scroll therefore has to happen on that outer view, and it needs the row's offset within the scrolled content. I get the offset by adding up the top of the row and of each ancestor until the walk reaches the scroll view. If the walk runs out of View parents first, the function returns without scrolling, so an unexpected layout does no harm.

Timing matters, because the row has no view at the moment addData returns. I read the offset in a runnable posted to the list, which gives the pending layout a chance to run first. If there is still no view at position 0, the function returns and the screen behaves as it does now. I also considered skipping the scroll when the row already lies within the scroll view's bounds. I reject that because the keyboard may still be open after sending, and it could cover a row that the bounds report as visible.

Suppose the first row sits 1800 px down the content, the viewport is 1500 px high and the scroll offset is 0. Today the screen keeps showing pixels 0 to 1500, and the new reply is hidden. With the change, the target is 1800, so in content 4000 px high the row ends up at the top of the viewport. If the content is only 3000 px high, the scroll stops at its maximum of 1500, and the row starts 300 px below the top of the viewport. Starting from an offset of 3000 in content 5000 px high, the page moves back up to 1800.

A null value from saveLiveData still neither inserts nor scrolls. One side effect is worth knowing: if the activity is recreated while the view model survives, LiveData delivers its last value again, so the existing insertion repeats and the scroll now follows it. A test should emit a saved reply with the list below the viewport and check that the scroll offset brings the first row into view. It should also check that a null value leaves the offset alone.

@@ -190,9 +190,11 @@
         }
         //保存你的评论
         viewModel.saveLiveData.observe(this) {
-            // A saved reply is inserted at the top of the list instead of waiting for a refresh.
+            // A saved reply is inserted at the top of the list instead of waiting for a refresh,
+            // and the page scrolls to it so the user sees that it was posted.
             if (it != null) {
                 detailReplyAdapter.addData(0, it)
+                scrollToFirstReply()
             }
         }
 
@@ -253,6 +255,29 @@
         binding.etEditReply.hint = builder
     }
 
+    /**
+     * Scrolls the page until the first reply is in view. The work is posted so that a row that was
+     * just inserted can be laid out before its position is read. Does nothing if the list has no
+     * laid-out first row.
+     */
+    private fun scrollToFirstReply() {
+        val replyList = binding.rvReplyRecyclerView
+        val scrollView = binding.nsvNestedScrollView
+        replyList.post {
+            val firstRow = replyList.layoutManager?.findViewByPosition(0) ?: return@post
+            // Each top is relative to the direct parent, so the tops are added up from the row to
+            // the scroll view to get the row's offset within the scrolled content.
+            var offset = 0
+            var current: View = firstRow
+            while (current !== scrollView) {
+                offset += current.top
+                current = current.parent as? View ?: return@post
+            }
+            // The scroll view limits the target to its own range, so a short page stops at its end.
+            scrollView.smoothScrollTo(0, offset)
+        }
+    }
+
     //图片预览功能
     private fun openImagePreview(index: Int) {
         // Preview is opened only when the content held at least one image. Compressed copies go
